The cast presenter publishes the position and duration of whatever the cast device is playing, with nothing to say whether that is the program open in the player. A player screen showing one program while another is being cast can therefore draw the wrong progress. Please offer a single stream with the position, duration and percentage played for the player's own program. It should carry an explicit "no progress" value when another program is cast, when the stream is still connecting, when no usable duration is known, and after release. Existing streams must behave as they do today.

The presenter gives the player UI a position through observePosition, which returns remoteMediaPosition filtered only by distinctUntilChanged. That number belongs to the cast device, not to the player. Nothing in observePosition looks at the program the player shows, so a subscriber cannot tell from the value whether it applies to the screen it is drawing.

The problem shows up when the two differ. Suppose the cast device plays program B at position 90000 of 360000 while the player has program A open. Today a view that combines observePosition and observeDuration gets 90000 and 360000 and has every reason to draw a bar at a quarter for program A. The view could work out the match itself, but it would need the cast status, the player program and both numbers, and each view would have to repeat the same rule.

The presenter is the right place for that rule, because subscribe already merges cast and player state and publishes the result for the UI. I want one more chain there that combines the status, the player program, the position and the duration, and yields one value describing the progress of the player's program. With the example above, the new stream gives CastProgress.NONE while B is cast. Once A's stream is the active one with the same numbers, it gives a position of 90000, a duration of 360000 and a percent of 25.

The matching test is isActiveFor on the cast status with the player's stream URL. I also exclude a stream for which isConnectingTo holds. While the device is still connecting, the last position and duration may come from the media it played before, and showing them would bring back the same mistake in a shorter form. An empty player program gives a null URL, which I pass on as it is. I expect isActiveFor to answer false for null, but that still has to be checked in the status class.

The alternative I considered is to filter observePosition itself, so that it stays silent for a foreign program. That would change what existing subscribers receive, and silence is a poor signal anyway, since a view would keep its last drawn value. A separate stream with an explicit NONE leaves observePosition alone and tells the view when to clear its bar.

Another option is a cold Flowable built on each access, with no state of its own. It would have to derive the reset after release from some other stream, and it would emit nothing until all four sources have a value. A BehaviorProcessor created with NONE as its default solves both points: a new observer gets a value at once, and release can push NONE explicitly. The cost is that the progress lives in the presenter instance rather than in castSubjects. PlayerLayout calls subscribe on its googleCastStore and PlayerCastView reads streams from a googleCastStore. They are probably the same injected instance, but that should be confirmed before a view relies on the new stream.

The two numbers need some care before they are handed out. A live stream probably has no positive duration, and dividing by zero or by a negative length makes no sense, so any duration of zero or less becomes NONE. The position and the duration also arrive from separate sources, so they can briefly disagree. A position of 361000 with a duration of 360000 is clamped to 360000, which gives a percent of 100 instead of a value past the end. A negative position is clamped to 0.

The clamp does not cure every mismatch. When the device has just switched to the player's program and is no longer connecting, the last position may still be the old one until the next update arrives. Nothing in a bare Long says which media it was measured on, so I cannot detect that here. The next position update corrects it, and I accept that short window. The percentage also assumes that position and duration share a unit, which is very likely but worth a look where the subjects are fed.

The order in release matters. PlaybackState.EMPTY goes out before the chains are disposed, and I leave that as it is. For the progress I push NONE after disposables.dispose(), because position updates arrive repeatedly, and one that came between the reset and the disposal would put a stale value back. Observers of the processor are not held in disposables, so they still receive the reset. If subscribe is called again later, the new chain publishes the current progress once its sources have delivered.

The public accessor returns a Flowable passed through distinctUntilChanged, like observePosition. This keeps the write side private and drops repeats, for example NONE after NONE when release runs while another program is cast, or when a foreign program's position keeps advancing. Since CastProgress is a data class, equality compares position and duration, which is what the filter needs. One filter at the accessor is enough, so the chain itself does not need a second one.

The comment at the top of the file has to follow. It says that the public streams are the castSubjects processors themselves, that subscribe wires two chains and that release disposes both. All three statements stop being true, so I restate them with the third chain and the progress reset included. I change no existing signature, and subscribe() still takes no arguments.

A test should drive the four sources and pin down these cases. It should expect NONE on observation before subscribe, NONE with a foreign stream active at 90000 of 360000, and 25 percent with the player's own stream at those values. It should also cover a connecting stream, a duration of 0 and of -1, and a position past the end. Finally, it should call release, expect NONE, send one more position and check that no further value arrives, then subscribe again and expect the progress to return.

@@ -1,12 +1,14 @@
 /*
  * Turns cast and player state, held in shared processors of an AppModule, into a single
- * PlaybackState for the player UI. The public streams are the castSubjects processors themselves,
- * and some are filtered through distinctUntilChanged. subscribe wires two combineLatest chains.
+ * PlaybackState for the player UI. Most public streams are the castSubjects processors themselves,
+ * some of them filtered through distinctUntilChanged; only the progress of the player program is
+ * held in this class. subscribe wires three combineLatest chains.
  * The first merges remote media status, media info and cast state into a RemotePlaybackState and
  * pushes it into statusHolder. The second combines that status with the casting program, the
  * player program and the program views, maps the result through ViewStateMapper and publishes it
- * to playbackState. release resets playbackState to EMPTY and disposes both chains, so subscribe
- * must be called again to resume.
+ * to playbackState. The third publishes the progress of the player program. release resets
+ * playbackState to EMPTY and the progress to NONE and disposes all chains, so subscribe must be
+ * called again to resume.
  */
 package jp.co.cyberagent.valencia.ui.app.googlecast.action
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.Flowables
 import jp.co.cyberagent.valencia.data.model.Program
@@ -59,6 +62,15 @@
         return appDependencies.castSubjects.remoteMediaPosition.distinctUntilChanged()
     }
 
+    /**
+     * Unlike observePosition, which follows whatever the cast device plays, this reports progress
+     * only for the program shown in the player. It emits CastProgress.NONE while another program
+     * is cast, while the stream is connecting, while no duration is known and after release.
+     */
+    fun observePlayerProgress(): Flowable<CastProgress> {
+        return playerProgress.distinctUntilChanged()
+    }
+
     override fun observePlayerState(): FlowableProcessor<PlaybackState> {
         return appDependencies.castSubjects.playbackState
     }
@@ -108,6 +120,26 @@
                     observePlayerState().onNext(it)
                 }
                 .addTo(disposables)
+
+        // Position and duration belong to whatever the cast device plays, so they count only while
+        // that is the player's own stream. A connecting stream is left out, because the values may
+        // still be those of the media played before it.
+        Flowables.combineLatest(
+                observeStatus().unwrapPresentFlowable(),
+                playerProgram,
+                observePosition(),
+                observeDuration()) { status, player, position, duration ->
+            val streamUrl = player.getOrNull()?.getStreamUrl()
+            if (status.isActiveFor(streamUrl) && !status.isConnectingTo(streamUrl)) {
+                CastProgress.of(position, duration)
+            } else {
+                CastProgress.NONE
+            }
+        }
+                .subscribe {
+                    playerProgress.onNext(it)
+                }
+                .addTo(disposables)
     }
 
     override fun release() {
@@ -116,6 +148,9 @@
         observePlayerState().onNext(PlaybackState.EMPTY)
 
         disposables.dispose()
+
+        // Reset after disposing, so that a late position update cannot overwrite it.
+        playerProgress.onNext(CastProgress.NONE)
     }
 
     private val playerProgram: FlowableProcessor<Optional<Program>>
@@ -125,6 +160,36 @@
         get() = appDependencies.castSubjects.program
 
     private var disposables = CompositeDisposable()
+
+    private val playerProgress: FlowableProcessor<CastProgress> = BehaviorProcessor.createDefault(CastProgress.NONE)
+
+    /**
+     * How far the cast device has played the player's program. position and duration keep the unit
+     * in which the cast subjects report them.
+     */
+    data class CastProgress(val position: Long, val duration: Long) {
+
+        val isAvailable: Boolean
+            get() = duration > 0L
+
+        /**
+         * Whole percentage played, rounded down; 0 when no progress is available.
+         */
+        val percent: Int
+            get() = if (isAvailable) (position * 100L / duration).toInt() else 0
+
+        companion object {
+            val NONE = CastProgress(0L, 0L)
+
+            /**
+             * Position and duration are updated separately, so the position is kept within the
+             * duration. Without a positive duration there is no progress to report.
+             */
+            fun of(position: Long, duration: Long): CastProgress {
+                return if (duration > 0L) CastProgress(position.coerceIn(0L, duration), duration) else NONE
+            }
+        }
+    }
 
     // Picks the playback state to show for the current cast and player programs.
     private object ViewStateMapper : Function<MergedValue, PlaybackState> {
